Each new page of playlist results is appended to the list the adapter already displays, and this happens on the network thread while the user may still be scrolling. The list can change underneath the RecyclerView before it is told, which risks inconsistency crashes. New items should reach the shown list only on the UI thread.

At present `onResponse` runs on OkHttp's callback thread and calls `mDataList.add(playlistBean)` for every parsed item it keeps. After the loop it posts a runnable that clears `isLoading`, calls `initRecyclerView()` and advances `page`. From the second page on, `mLoadingAdapter` already holds this same `mDataList` instance, because `initRecyclerView` only hands the same list over again. So while page 2 is being parsed, the list the adapter reads grows item by item on a background thread.

Meanwhile the user is scrolling on the UI thread, because reaching the footer is what starts the load. The adapter probably derives its item count and binds items straight from that list. The RecyclerView can then see a size it was never notified about, which leads to inconsistency or index errors. A plain ArrayList is also not safe to read on one thread while another thread appends to it.

My fix keeps parsing where it is, off the UI thread, but collects the beans into a local `pageItems` list. The runnable then calls `mDataList.addAll(pageItems)` immediately before `initRecyclerView()`, so the shared list only changes on the UI thread, right before the adapter is handed it again. Marshalling each single `add` onto the UI thread would have the same problem in a milder form: the list would still change between notifications. Copying the list before handing it to the adapter would not help either, because the adapter would still hold a list that changes under it.

For example, with 20 items shown and 20 more parsed for page 2, today the adapter's list can report any size from 21 to 40 while the parse runs. After the change it stays at 20 until the runnable makes it 40 in one step and hands it over. One edge case changes: when the fragment is detached, the parsed items are now dropped instead of lingering in `mDataList`. That is harmless, because `onCreateView` clears the list anyway before a recreated view loads again. The comments on the class, on `mDataList` and on the detached case describe the old thread behaviour, so they need to be corrected. A test should pin down that `mDataList` is unchanged after parsing and before the posted runnable runs.

@@ -1,8 +1,8 @@
 /*
  * Searches YouTube for playlists that match a query and shows them page by page in a list with a
  * loading footer. fetchData starts loadYOUTUBE, which requests the results page over OkHttp. The
- * HTML is parsed with Jsoup on the network callback thread, PlaylistBeans are appended to
- * mDataList, and initRecyclerView is posted to the UI thread. The first parsed page also fills
+ * HTML is parsed with Jsoup on the network callback thread into PlaylistBeans, which are appended
+ * to mDataList on the UI thread just before initRecyclerView runs. The first parsed page also fills
  * mPageMap with the "sp" tokens of its page buttons; after that, scrolling to the footer loads the
  * next page while page is at most the map's size. isLoading is cleared and page advanced only
  * after a successful response is handled on the UI thread.
@@ -75,8 +75,8 @@
      */
     private String mCurrentPageToken = "";
     /**
-     * Grows across pages and is handed to the adapter on each load; items are appended on the
-     * OkHttp callback thread.
+     * Grows across pages and is handed to the adapter on each load; items are appended only on the
+     * UI thread, right before the adapter is updated, so it never changes under the adapter.
      */
     private List<PlaylistBean> mDataList = new ArrayList<>();
     /**
@@ -188,6 +188,9 @@
                                     mPageMap.put(key, value);
                                 }
                             }
+                            // Beans of this page are collected here and reach mDataList on the UI
+                            // thread only.
+                            final List<PlaylistBean> pageItems = new ArrayList<>();
                             for (Element e : items) {
                                 String playlistTitle = null;
                                 try {
@@ -255,14 +258,17 @@
                                 playlistBean.setCount(count);
                                 playlistBean.setDescription(description);
                                 playlistBean.setType("search_playlist");
-                                mDataList.add(playlistBean);
+                                pageItems.add(playlistBean);
                             }
-                            // If the fragment is no longer attached, the parsed items stay in
-                            // mDataList, but isLoading is not cleared and page is not advanced.
+                            // If the fragment is no longer attached, the parsed items are dropped,
+                            // isLoading is not cleared and page is not advanced.
                             if (isAdded() && getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The list the adapter holds only changes here, on the UI
+                                        // thread, right before it is handed over again.
+                                        mDataList.addAll(pageItems);
                                         isLoading = false;
                                         initRecyclerView();
                                         // Incremented after initRecyclerView, so the scroll
